When the panel is asked for something from the scene member lists (a member added in the picker, a trigger made conditional or unconditional, a pull to refresh), the spinner stays up until the panel reports the scene again. If that report never arrives, the spinner keeps turning indefinitely and nothing asks the panel again. The list should not wait forever. After a reasonable wait it should ask the panel once more, and if there is still no report it should stop the spinner. The wait should also hold across the picker being open and across the fragment being recreated.

The progress handling in this base class is a single method. `showProgress()` calls `mSwipe.setRefreshing(true)`, and its comment says the subclass's member loader hides the spinner once the list has been read. Several callers rely on it: the `mStartForResult` callback calls it when the picker returns `RESULT_OK`, the non-demo path of `onMenuItemClick` calls it after `requestModifySceneTriggerFlags`, and `onRefresh()` calls it before `requestHighestUsedIndices`. The subclasses also call it from their delete paths. In every case the only thing that ends the wait is a later read of the list, which in practice means the panel sending the scene again.

Nothing covers the case where that send never happens. The request may be lost on the way, or the panel may ignore it. The spinner then keeps turning and the list stays as it was. The only way out is a manual pull to refresh, and a user looking at a busy spinner has no reason to try that. The comment on `mStartForResult` even says the progress "shows until then", as if "then" were certain to come.

My plan is a deadline on every wait that `showProgress()` starts. I hang it on `showProgress()` itself rather than on each caller. That way the subclasses' delete paths and the refresh path get the same protection without any change to them, and `showProgress()` keeps its public signature for its existing callers. The deadline is stored as a `SystemClock.elapsedRealtime()` value in a new field, with 0 meaning nothing is waiting. A `Handler` on the main looper runs a timeout runnable when the deadline is reached.

Before giving up, the fragment should ask the panel once more, because a single lost message is the likeliest cause. The retry has to go through `onRefresh()` and not call `requestHighestUsedIndices` directly. As the javadoc of `onRefresh()` says, the subclasses zero their stored index before calling `super.onRefresh()`. That zeroing is what makes the panel's answer count as changed and triggers the scenes to be sent again. A direct call from the base would skip it, and for a flags change, where the trigger count does not move, the panel would probably not send anything. Calling the virtual `onRefresh()` keeps this behaviour with the subclass, where it already lives.

Going through `onRefresh()` has one side effect to handle. `onRefresh()` calls `showProgress()`, which resets both the deadline and the retry count. So the timeout handler computes the remaining retries before the call and writes them back afterwards, and only if the spinner is still refreshing. If the panel went offline in the meantime, `onRefresh()` takes its early path: it sets the spinner off and returns without arming anything. The handler then clears the deadline and makes sure the spinner is off. The online check itself stays inside `onRefresh()`, so any message `isConnectedAndOnline` shows appears once, not twice.

The timeout must not fire a retry when the wait already ended normally. The member loader hides the spinner directly, so the base class is never told. That is why the handler first checks `mSwipe.isRefreshing()` (`mSwipe` is probably a SwipeRefreshLayout, given `setRefreshing`). If the spinner is already down, the handler only clears the deadline. I prefer this over a separate "pending" flag that the subclasses would have to clear: such a flag would be wrong as soon as a subclass forgot to clear it.

The timer must only run while the fragment is started. Launching the picker through `mStartForResult` stops this fragment. While stopped, a retry would call `onRefresh()` and touch `mSwipe` for a list nobody sees. So a new `onStop()` removes the callback, and `onStart()` re-arms it from the stored deadline after restarting the loaders. If the deadline passed while the fragment was stopped, the delay is clamped to 0 and the timeout runs immediately. Using `elapsedRealtime` rather than a relative delay is what makes this re-arming correct. The same argument applies to recreation: the deadline and the remaining retries go into `onSaveInstanceState` next to the existing keys and come back in `onCreate`. `onViewCreated` then shows the spinner again when a deadline is still stored, and `onStart` re-arms the timer.

Here is the sequence on return from the picker. `onStart` runs first, and since no deadline is stored yet it arms nothing. Then the result callback calls `showProgress()`, which sets the deadline. A second trip to the picker during the wait removes and later restores the timer, and the deadline stays unchanged unless the picker returns `RESULT_OK`.

As a worked example, suppose a trigger is made unconditional when `elapsedRealtime` reads 100000. Today the spinner turns until the scene arrives, and if it never arrives it turns forever. With the change, the deadline becomes 130000, using the 30000 ms timeout, and one retry remains. At 130000, if the spinner is still up, `onRefresh()` runs. The subclass zeroes its index and `requestHighestUsedIndices` goes out again. The deadline moves to 160000 and the retries left drop to 0. At 160000 with still no report, the deadline is cleared and the spinner is hidden. If the scene does arrive at, say, 140000, the member loader hides the spinner. At 160000 the handler then finds `isRefreshing()` false and only clears the deadline, so no extra request is sent.

A second example is the pull to refresh while the panel goes offline before the first deadline. The retry's `onRefresh()` fails its online check and sets the spinner off. The handler sees the spinner is down, clears the deadline and stops, so nothing further is scheduled.

I keep the timeout and the retry count as protected constants. A subclass with a slower operation could then probably read them, and the values stay in one place. Thirty seconds and one retry are a conservative choice: a panel that answers at all normally answers well within that time. The other changes are to comments that would otherwise be wrong. The `mStartForResult` comment needs to say that the progress has a limit, the `showProgress()` javadoc needs the timeout and retry, and the `onRefresh()` javadoc needs to mention that it also serves as the retry. The needed imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Callers see no other difference. `showProgress()`, `onRefresh()`, `onStart()` and the saved keys "device_id", "scene_id", "selected_member_id" and "wizard_step_resume" stay as they are. `mAddButton` and `mOnline` keep their meaning, so the existing page-loading wait and the add-button click in the scenes test still work.

A Robolectric test should pin down three things. First, after `showProgress()` and an idle of the main looper past 30 seconds, `requestHighestUsedIndices` is requested and the spinner is still up. Second, after a further 30 seconds the spinner is down and no second request is made. Third, when the member loader hides the spinner before the deadline, idling past it sends no extra request.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,28 @@
     protected Button mAddButton;
 
     /**
+     * How long the progress waits for the panel's report before the panel is asked again.
+     */
+    protected static final long PANEL_REPORT_TIMEOUT_MS = 30000;
+    /**
+     * How many times the panel is asked again before the progress is given up.
+     */
+    protected static final int PANEL_REPORT_RETRIES = 1;
+    /**
+     * SystemClock.elapsedRealtime() by which the panel should have reported, 0 while nothing waits.
+     */
+    protected long mReportDeadline;
+    /**
+     * How many more times the panel may be asked again for the awaited report.
+     */
+    protected int mReportRetriesLeft;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = this::onReportTimedOut;
+
+    /**
      * A member added in the picker reaches the list when the panel reports the scene again, so the
-     * progress shows until then.
+     * progress shows until then, or until the panel has been asked again and still not reported
+     * (see showProgress).
      */
     protected final ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -70,6 +93,8 @@
             mSceneId = savedInstanceState.getInt("scene_id", mSceneId);
             mSelectedMemberId = savedInstanceState.getInt("selected_member_id", -1);
             mWizardStepResume = savedInstanceState.getInt("wizard_step_resume", -1);
+            mReportDeadline = savedInstanceState.getLong("report_deadline", 0);
+            mReportRetriesLeft = savedInstanceState.getInt("report_retries_left", 0);
         }
     }
 
@@ -111,7 +136,8 @@
 
     /**
      * Asks the panel for its highest indexes; a changed trigger or action count makes it send the
-     * scenes again. Subclasses zero their stored index first.
+     * scenes again. Subclasses zero their stored index first. It is also how the panel is asked
+     * again when an awaited report does not arrive in time.
      */
     @Override
     public void onRefresh() {
@@ -132,6 +158,16 @@
         super.onStart();
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         LoaderManager.getInstance(this).restartLoader(2, null, this);
+        scheduleReportTimeout();
+    }
+
+    /**
+     * The report timer only runs while the list shows; onStart arms it again.
+     */
+    @Override
+    public void onStop() {
+        mTimeoutHandler.removeCallbacks(mReportTimeout);
+        super.onStop();
     }
 
     @Override
@@ -140,6 +176,8 @@
         outState.putInt("scene_id", mSceneId);
         outState.putInt("selected_member_id", mSelectedMemberId);
         outState.putInt("wizard_step_resume", mWizardStepResume);
+        outState.putLong("report_deadline", mReportDeadline);
+        outState.putInt("report_retries_left", mReportRetriesLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +189,10 @@
         setSupportsAdding(true);
         setSwipeEnabled(true);
         setListShown(false);
+        if (mReportDeadline != 0) {
+            // A report was still awaited when the fragment was recreated.
+            mSwipe.setRefreshing(true);
+        }
 
         getListView().addItemDecoration(new RecyclerSectionItemDecoration(R.layout.list_item_section_header,
                 false, (RecyclerSectionItemDecoration.SectionCallback) mAdapter));
@@ -161,10 +203,52 @@
     }
 
     /**
-     * Shows the refresh spinner; the subclass's member loader hides it when the list is read.
+     * Shows the refresh spinner; the subclass's member loader hides it when the list is read. If
+     * the panel has not reported within PANEL_REPORT_TIMEOUT_MS, it is asked again up to
+     * PANEL_REPORT_RETRIES times, and then the spinner is hidden.
      */
     public void showProgress() {
         mSwipe.setRefreshing(true);
+        mReportRetriesLeft = PANEL_REPORT_RETRIES;
+        mReportDeadline = SystemClock.elapsedRealtime() + PANEL_REPORT_TIMEOUT_MS;
+        scheduleReportTimeout();
+    }
+
+    /**
+     * Arms the timer for the awaited report; the deadline may already have passed, for instance
+     * while the picker was shown.
+     */
+    private void scheduleReportTimeout() {
+        mTimeoutHandler.removeCallbacks(mReportTimeout);
+        if (mReportDeadline == 0) {
+            return;
+        }
+        long delay = Math.max(0, mReportDeadline - SystemClock.elapsedRealtime());
+        mTimeoutHandler.postDelayed(mReportTimeout, delay);
+    }
+
+    /**
+     * The awaited report did not arrive in time: the panel is asked again while retries remain,
+     * otherwise the spinner is given up.
+     */
+    private void onReportTimedOut() {
+        if (!mSwipe.isRefreshing()) {
+            // The list was read in the meantime.
+            mReportDeadline = 0;
+            return;
+        }
+        if (mReportRetriesLeft > 0) {
+            int retriesLeft = mReportRetriesLeft - 1;
+            // Through onRefresh, so the subclass zeroes its stored index and the panel resends.
+            onRefresh();
+            if (mSwipe.isRefreshing()) {
+                mReportRetriesLeft = retriesLeft;
+                return;
+            }
+        }
+        mReportDeadline = 0;
+        mReportRetriesLeft = 0;
+        mSwipe.setRefreshing(false);
     }
 
     /**
